Callers that put something taller than one block on the surface, such as a mob or a stacked structure, can get a spot with a solid block right overhead. The search only looks at the spot itself and the ground under it. Callers should be able to ask for a number of free blocks, counted upward from the spot, before it is accepted. Existing calls should behave exactly as they do today.

Today findRandomSurfacePosition samples a point on a ring and reads the heightmap top. It sinks through ignored plant-like blocks and accepts the result under two conditions. The block at the spot must be air or pass isIgnoredSurfaceBlock, and the block below must pass isGoodGround. Nothing above the spot is looked at. One block of room is enough for a torch or a single block. Some callers, though, spawn a villager or build upward from the returned position, and for them a spot under an overhang or a low canopy is a poor pick. It would be better for the search to skip such a column and use one of its remaining samples, rather than have each caller re-check and retry on its own.

I want this as an option on the search itself. I'll add an overload that takes a clearance count. The existing five-argument signature stays and delegates with a clearance of 1, so every current call compiles and gets the same result. Clearance counts the spot itself. A value of 1 adds no reads, because placeOk already covers the spot. Values of 0 or below also add no check and act like 1. I thought about letting callers pass their own predicate for the space above. But the rule for what counts as free space already lives in this class: air, or a block isIgnoredSurfaceBlock accepts. Reusing it keeps the clearance rule the same as the rule for the spot.

The check is a small helper, hasClearance. It walks upward with method_10084, the same call setBlockReplacingPlants already uses, for clearance minus one steps. It fails on the first block that is neither air nor ignored. The helper runs only after placeOk and groundOk have passed, so a failing column costs the extra reads only when it would otherwise have been returned. A failure is a plain continue, so it uses up one of the 96 attempts. If none of them succeed, the method still returns null as before. The column check rejects tops at or above world.method_8322() minus 2, so at least the block just above a returned spot stays in range. A large clearance may read past the height limit. Those reads probably come back as air, which counts as free space. That seems right for headroom.

For an example, take a sample where the spot at y 64 is air, y 63 is grass-covered dirt, and y 65 holds a leaves block. Under the present lines, and with the delegating overload, y 64 is returned. With a clearance of 2, hasClearance reads y 65. Leaves are neither air nor in the ignored list, so that sample is skipped and the loop tries another. If y 65 held tall grass or a flower instead, it counts as ignored, so the spot passes with clearance 2.

A test should pin down three things. The five-argument call and a clearance of 1 give identical positions for the same seeded Random. A clearance of 2 rejects a spot with a solid block directly above it. Ignored blocks above the spot still count as free.

@@ -18,6 +18,12 @@
 
 public class PositionUtil {
     public static class_2338 findRandomSurfacePosition(class_3218 world, class_2338 origin, Random random, int minRadius, int maxRadius) {
+        return findRandomSurfacePosition(world, origin, random, minRadius, maxRadius, 1);
+    }
+
+    // clearance is the number of free blocks required, counted upward from the returned spot
+    // itself. Free means air or an ignored block. Values of 1 or less only check the spot.
+    public static class_2338 findRandomSurfacePosition(class_3218 world, class_2338 origin, Random random, int minRadius, int maxRadius, int clearance) {
         int attempts = 96;
         for (int i = 0; i < attempts; i++) {
             // distance lies in minRadius..maxRadius inclusive, e.g. 10 and 20 give 10 +
@@ -59,9 +65,26 @@
                 continue;
             }
 
+            if (!hasClearance(world, ground, clearance)) {
+                continue;
+            }
+
             return ground;
         }
         return null;
+    }
+
+    private static boolean hasClearance(class_3218 world, class_2338 pos, int clearance) {
+        // The spot itself is already checked by the caller, so start one block above it.
+        class_2338 check = pos.method_10084();
+        for (int i = 1; i < clearance; i++) {
+            class_2680 state = world.method_8320(check);
+            if (!state.method_26215() && !isIgnoredSurfaceBlock(state)) {
+                return false;
+            }
+            check = check.method_10084();
+        }
+        return true;
     }
 
     public static void setBlockReplacingPlants(class_3218 world, class_2338 pos, class_2680 state) {
